The ranking list trusts the server's last flag alone to know when to stop loading. If a page comes back with no rows while the flag still says more pages exist, every scroll to the end asks for yet another empty page, and the footer never switches to its no-more text. A first page with no rows also leaves a blank list that gives the user no reason for being empty. An empty page should end loading, and an empty first page should tell the user there are no ranked works yet.

Today the reply handler in requestData copies moreBean.last straight into isLast and then appends moreBean.data to moreBeans. Two things depend on isLast. onLoadMore only increments pageNo and sends a request while it is false, and onFinished calls setNoMore(true) only when it is true. The page's contents never take part in either decision, so the screen cannot tell an ordinary page apart from one that holds nothing.

The result is a loop whenever the server's flag and its data disagree. Suppose page 3 arrives with code accepted, last false and an empty data list. isLast stays false, nothing is added, onFinished calls loadMoreComplete, and the user is still at the end of the list. The next scroll event moves pageNo to 4 and posts again. If that page is empty too, the same thing happens at 5, and so on, with one request per scroll and the footer cycling between its loading state and idle. Nothing on screen ever says the list has ended.

The first page has its own gap. When page 1 comes back empty, moreBeans is cleared and stays empty, the adapter redraws zero rows, and the user sees only the two header texts above a blank area. The server's msg is shown only on the rejected branch, so a valid but empty answer produces no message at all.

The data itself is the surest signal that paging is over, so I compute one boolean for the reply, true when moreBean.data is null or empty, and set isLast to moreBean.last or that boolean. This feeds the two existing consumers without changing either one. onLoadMore stops asking, and onFinished shows the no-more footer through the same setNoMore(true) call it already makes. I considered rolling pageNo back after an empty page, the way the rejected branch does, but with isLast true no further load-more will read it, and onRefresh sets it to 1 anyway, so a rollback would be dead code. Treating null like an empty list also keeps addAll away from a null collection, which belongs to the same decision and is not a separate guard.

For the empty first page I use AlerterUtils.showAlerter, the same way this class already reports problems, with a fixed text that says there are no ranked works. The colour stays R.color.red because that is the only colour this screen already uses for its alerts. I show the hint only when requestPage is 1 and the page is empty. An empty later page means the list has simply ended, and the no-more footer already says so. The hint is raised after notifyDataSetChanged, so the cleared list is already drawn when it appears. The stale-reply check at the top of onSuccess runs first, so a dropped reply never shows the hint.

Going through the two cases with values: page 3 with last false and no rows sets isLast to true under the new lines, so the footer switches to "没有数据了" and the next scroll sends nothing. Page 1 with last true and no rows already set isLast to true and cleared the list before, but now the empty-ranking hint appears as well. A normal page with rows and last false behaves exactly as before, because the boolean is false and the appended rows are the same.

Some comments have to follow the change. The isLast field comment says the value comes from the server's flag, the onLoadMore comment speaks only of the server marking the last page, and the class header describes paging without mentioning empty pages. All three would be wrong afterwards, so each gets a short update. Nothing sent to the server changes. The post parameters, the URL and the meaning of pageNo stay the same, and the rejected and error branches are untouched.

A test in the existing ranking test class should answer page 1 with rows and last false, then page 2 with an empty list and last false, and check that a further load-more sends no request and that the list keeps the page-1 rows. A second case should answer page 1 empty and check that the list is empty and that the hint was shown. A third should answer a normal page and check that isLast still follows the flag.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more. Pulling down resets pageNo to 1 and loading more increases it.
  * Each change is followed by one POST in requestData, whose reply fills moreBeans, the list the
  * adapter draws. Each request remembers the page it asked for, so late replies are ignored and a
- * failed page is rolled back. Row taps toggle praise locally and on the server, or open the
+ * failed page is rolled back. A page with no rows ends loading, and an empty first page shows a
+ * hint instead of a blank list. Row taps toggle praise locally and on the server, or open the
  * detail, praiser list or comment screen.
  */
 package com.briverix.readingtea.activity.picture;
@@ -60,10 +61,14 @@
      */
     private int pageNo;
     /**
-     * Taken from the server's last flag. It stops onLoadMore from asking past the end and makes
-     * onFinished show the no-more footer.
+     * Taken from the server's last flag, and also set when a page comes back with no rows. It
+     * stops onLoadMore from asking past the end and makes onFinished show the no-more footer.
      */
     private boolean isLast;
+    /**
+     * Shown when the first page holds no ranked works, so the empty list is explained.
+     */
+    private static final String EMPTY_HINT = "暂无排名作品";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,8 +204,8 @@
 
             @Override
             public void onLoadMore() {
-                // Once the server marks the last page, further scroll-to-end events send no
-                // request.
+                // Once the server marks the last page, or a page comes back empty, further
+                // scroll-to-end events send no request.
                 if (!isLast) {
                     pageNo++;
                     requestData();
@@ -239,13 +244,23 @@
                 RankMoreJsonBeans moreBean = JsonUtils.jsonToJavaBean(result, RankMoreJsonBeans.class);
                 // The last flag and data are read only when isOK accepts the reply code.
                 if (CommonAPI.isOK(moreBean.code)) {
-                    isLast = moreBean.last;
+                    // An empty page means there is nothing further to ask for, even when the
+                    // server's last flag says otherwise, so it ends load-more the same way.
+                    boolean emptyPage = moreBean.data == null || moreBean.data.isEmpty();
+                    isLast = moreBean.last || emptyPage;
                     // A page-1 reply replaces the list; any later page is appended.
                     if (requestPage == 1) {
                         moreBeans.clear();
                     }
-                    moreBeans.addAll(moreBean.data);
+                    if (!emptyPage) {
+                        moreBeans.addAll(moreBean.data);
+                    }
                     rankMoreAdapter.notifyDataSetChanged();
+                    // An empty first page would leave a blank screen, so the user is told that
+                    // there are no ranked works for this type and segment yet.
+                    if (requestPage == 1 && emptyPage) {
+                        AlerterUtils.showAlerter(MyRankActivity.this, EMPTY_HINT, "", R.color.red);
+                    }
                 } else {
                     // Rolls the counter back so the next load-more asks for the same page again,
                     // while page 1 stays 1. For example, if page 4 is rejected, pageNo goes to 3
